The radiology sidebar always shows its full labels, such as "Leistungen vordefinieren/ abrechnen", in large fonts next to the logo. This permanently takes width away from the working area, and users have no way to get it back. Users should be able to switch the sidebar to a narrow form and back with a button at its top. In the narrow form every entry must stay recognisable, clickable and reachable by its mnemonic, and the green marking of the active entry must remain visible. The chosen form should survive reopening the module while the client keeps running.

The sidebar has exactly one form today. The logo label goes in first, then the radiology section with rlButton and krlButton, and every button carries its full label for as long as the panel lives. Nothing in init offers a way to make the column narrower, so its width is set by the widest of the logo, the section title and the longest label.

That width matters because the sidebar is only navigation. WestSidePanel creates it, so it presumably sits at the edge of the main window beside the panels where the real work happens. Once somebody knows the two radiology entries, "Leistungen vordefinieren/ abrechnen" and "Abgerechnete Leistungen korrigieren", the long texts mostly cost space. A narrow form with a switch gives that space back without taking the labels from people who still need them.

The obvious narrow form is icons only, and I decide against it. MainPanel marks the active entry by setting the foreground of rlButton or krlButton to green and the other one to white. The foreground colours the text, not the icon, so a button without any text would lose that marking. I would then need a second way of marking, plus a listener to keep it in step with colours that are set from outside.

A single letter solves this more simply. Each entry already has a mnemonic, KeyEvent.VK_V for rlButton and KeyEvent.VK_A for krlButton, and for letters the key code equals the upper-case character. In the narrow form the button shows its icon followed by that letter. The letter takes the foreground colour, so the marking from MainPanel keeps working untouched, and it also tells the user which key to press. The full label moves into the tooltip.

Take rlButton as an example. At present its text is "Leistungen vordefinieren/ abrechnen", 35 characters, whatever the user does. With the switch, one click turns the text into "V" and sets the tooltip to the full label. A second click restores the 35 characters and clears the tooltip. If the entry is active, the "V" is green just as the long text was, because applyCompactMode never touches the foreground.

Changing the text leaves the mnemonic itself alone. Swing keeps the key code separate from the label and only recalculates which character to underline. So Alt+V goes on addressing the same button in both forms, and the underline finds its letter in the short text as well as the long one. The doClick calls from RLPanel and LeistungVordefinierenDialog do not depend on the label either.

To restore labels I need to remember them, and the place for that is the instance. The button fields are static and get overwritten by each new Sidebar. If the toggle worked through them, an older sidebar that is still alive would relabel the widgets of the newer one. So I keep a map from button to label and a map from section to content panel as instance fields, filled while this sidebar builds its own widgets.

The mode needs both lifetimes. Each sidebar has its own compact flag, so one click always flips what the user sees in that sidebar. A static lastCompact holds the most recent choice, and a new sidebar starts from it, which covers reopening the module. I stop there and do not store the choice across client restarts: that would introduce a saved setting, and the need is only for the running session.

The section needs treatment too, since narrow buttons under a wide title would gain little. In the compact form the title becomes empty while the icon set on the pane stays, and the original title comes back from the pane's name, which is already set to the same text. The side padding of the content panel drops from 10 to 2 pixels, with top and bottom staying at 8. Since the padding now depends on the mode, it is set only in applyCompactMode, and the factory merely registers the panel. I also put the section name into the pane's tooltip; whether the title bar shows it has to be checked in the running client, because the title may handle the mouse itself.

The logo would otherwise dictate the minimum width, so it is hidden in the compact form. The toggle sits directly beneath it and therefore becomes the first item once the logo is gone. It reads "« Menü verkleinern" in the wide form and "»" in the narrow one, where its tooltip says "Menü vergrößern". It is deliberately not registered with the other entries, since its text follows a different rule. Its mnemonic is M, and it is worth checking that no other control in the window already claims that key.

Making the sidebar want less width is not enough if nobody lays out its surroundings again. revalidate stops at the nearest validate root, and a scroll pane is one. If the sidebar sits in a scroll pane, which is plausible for a navigation column, the outer layout would keep the old width until the next resize. For that reason toggleCompactMode also validates the root pane when there is one. If a split pane turns out to be around it, the divider would stay where it is, and that would have to be solved in the enclosing panel.

The initial state goes through the same method as every later switch. init ends with applyCompactMode after all widgets exist, so a sidebar in the wide form gets its full labels, its title, the padding of 8, 10, 8, 10 and a visible logo, exactly what it shows now apart from the new toggle. At that moment there is no root pane yet, and that path does not ask for one.

For callers nothing has to change. The public static fields keep their names and types, and RadiologieLeistung can still call collapse(false) on the section, because the mode does not alter whether a section is open. The one thing to bear in mind is that the text of an entry is no longer constant, so code that identified a button by getText would be misled. The callers I know of only use doClick, setForeground and addActionListener.

A test should build a sidebar, click the toggle and check that rlButton reads "V", krlButton reads "A", and both tooltips hold the full labels. It should then set a green foreground, toggle twice and confirm that the colour and the original texts are intact. A further case creates a second sidebar after switching the first to compact and expects it to start compact, then toggles the first one and checks that the second one's buttons do not change. Since lastCompact is static, each test has to leave the mode wide again.

@@ -4,6 +4,10 @@
  * "Parameter" button opens the parameter dialog once an optional password has been checked. The
  * buttons and panes are held in static fields, so other panels can reach them (RLPanel clicks
  * rlButton to reload). Each new Sidebar overwrites these fields.
+ *
+ * A button below the logo switches between the normal and a compact form. The compact form hides
+ * the logo and the section titles and shortens each entry to its icon and mnemonic letter, with the
+ * full label as tooltip. A new Sidebar starts in the form that was chosen last.
  */
 package de.dalredor.EVAClient.module.radiologieLeistung.gui.panels;
 
@@ -26,6 +30,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +56,19 @@
     public static JideButton einstellungenButton;
     public static CollapsiblePane radiologieLeistung;
     public static CollapsiblePane rlStatistikCollapsiblePane;
+    //Kompakte Darstellung
+    private static final String SHRINK_TEXT = "« Menü verkleinern";
+    private static final String ENLARGE_TEXT = "»";
+    private static final String ENLARGE_TOOLTIP = "Menü vergrößern";
+    // The form chosen last in any sidebar; it lives as long as the client and is not stored.
+    private static boolean lastCompact = false;
+    // The widgets of this sidebar. The static fields above may already belong to a newer one, so
+    // switching the form must not go through them.
+    private final Map<JideButton, String> buttonLabels = new LinkedHashMap<>();
+    private final Map<CollapsiblePane, JPanel> sectionPanels = new LinkedHashMap<>();
+    private JLabel logoLabel;
+    private JideButton compactButton;
+    private boolean compact = lastCompact;
 
     public Sidebar(EVAClientInterface evaClient) {
         this.evaClient = evaClient;
@@ -66,12 +85,19 @@
         label.setOpaque(true);
         label.setBackground(Color.WHITE);
         add(label);
+        logoLabel = label;
+        //Umschalter für die kompakte Darstellung
+        compactButton = createJideMenuButton(SHRINK_TEXT, null, KeyEvent.VK_M);
+        compactButton.addActionListener(e -> toggleCompactMode());
+        add(compactButton);
         //Radiologie-Leistungsverwaltung 
         radiologieLeistung = createOuterCollapsiblePane("Radiologie Leistungen", Constants.RADIOLOGIE_ICON_BIG);
         rlButton = createJideButton("Leistungen vordefinieren/ abrechnen", Constants.OK_ICON, KeyEvent.VK_V);
         krlButton = createJideButton("Abgerechnete Leistungen korrigieren", Constants.EDIT_ICON, KeyEvent.VK_A);
         radiologieLeistung.add(rlButton);
         radiologieLeistung.add(krlButton);
+        registerButton(rlButton);
+        registerButton(krlButton);
         //Radiologie-Statistik
         rlStatistikCollapsiblePane = createOuterCollapsiblePane("Radiologie-Statistik", Constants.LS_ICON_BIG);
         rlStatistikCollapsiblePane.add(new JideButton("In Entwicklung"));
@@ -98,6 +124,9 @@
         // sit directly against each other.
         addExpansion();
         setGap(0);
+        registerButton(einstellungenButton);
+        // All widgets exist now, so the form chosen last can be applied to them.
+        applyCompactMode();
     }
 
     private CollapsiblePane createOuterCollapsiblePane(String name, Icon icon) {
@@ -112,7 +141,8 @@
         labelPanel.setOpaque(true);
         // Ten grid rows give each section room for up to ten equally sized entries.
         labelPanel.setLayout(new GridLayout(10, 1, 1, 0));
-        labelPanel.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+        // The padding depends on the form of the sidebar and is set in applyCompactMode.
+        sectionPanels.put(pane, labelPanel);
         labelPanel.setBackground(Constants.SIDEBAR_PANEL_COLOR);
         pane.setContentPane(labelPanel);
         try {
@@ -140,6 +170,53 @@
     }
 
     /**
+     * Remembers the full label of an entry, so that it can be restored after the compact form.
+     */
+    private void registerButton(JideButton button) {
+        buttonLabels.put(button, button.getText());
+    }
+
+    /**
+     * Switches between the normal and the compact form and lets the surroundings adapt to the new
+     * width.
+     */
+    private void toggleCompactMode() {
+        compact = !compact;
+        lastCompact = compact;
+        applyCompactMode();
+        revalidate();
+        // revalidate() ends at the nearest validate root, for example a scroll pane. The panels
+        // next to the sidebar only get the freed width if the whole window content is laid out.
+        if (getRootPane() != null) {
+            getRootPane().validate();
+        }
+        repaint();
+    }
+
+    /**
+     * Brings all widgets of this sidebar into the current form. Foreground colours are left alone,
+     * because other panels use them to mark the active entry.
+     */
+    private void applyCompactMode() {
+        logoLabel.setVisible(!compact);
+        compactButton.setText(compact ? ENLARGE_TEXT : SHRINK_TEXT);
+        compactButton.setToolTipText(compact ? ENLARGE_TOOLTIP : null);
+        int sidePadding = compact ? 2 : 10;
+        sectionPanels.forEach((pane, panel) -> {
+            // The name of a section always holds its full title.
+            pane.setTitle(compact ? "" : pane.getName());
+            pane.setToolTipText(compact ? pane.getName() : null);
+            panel.setBorder(BorderFactory.createEmptyBorder(8, sidePadding, 8, sidePadding));
+        });
+        buttonLabels.forEach((button, label) -> {
+            // The mnemonic letter stays visible next to the icon: it carries the colour of the
+            // active entry, which an icon alone would not show.
+            button.setText(compact ? String.valueOf((char) button.getMnemonic()) : label);
+            button.setToolTipText(compact ? label : null);
+        });
+    }
+
+    /**
      * Menu-level buttons are centred and use the larger 16-point font, while the entries inside a
      * section are left-aligned at 14 points.
      */
